When something goes wrong in the master and apprentice bookkeeping, one failure takes unrelated work down with it, or vanishes. A single malformed record in the saved ethics, chushi or master box text throws out of the load and loses every record after it. A failed ethics payout blocks the chushi payout, and one failing apprentice stops the cleanup for a deleted player. Errors while granting a master's ethics are swallowed entirely. Each failure should stay confined to its own record, payout or player, and should be reported with enough detail to identify what was affected.

The trouble here is how far a failure spreads and how little it says. In `incEthics` the catch block is empty, so when the grant to a master throws, nobody learns that it happened. In the three load methods there is no handling at all. In `returnMasterReward` and `delStatus` a single try covers steps that do not depend on each other, and the handler prints a bare stack trace without the player it concerns.

The load methods matter most, because they deal with saved text. `init` splits its input on `#`, splits each piece on a comma and puts the parsed pair into `ethics`. Take the input `101,350#abc#102,70`. Today 101 gets 350, then `Long.parseLong` throws a `NumberFormatException` on `abc`, the exception leaves the method, and 102 never gets its 70. Player 102 loses an owed amount because of a neighbour's bad record.

With the handling moved inside the loop, the same input gives 350 for 101 and 70 for 102, and the output says `MasterService: skipped ethics record 'abc'` followed by the stack trace. Nothing half-parsed can end up in the map, because both arguments of `ethics.put` are evaluated before the call happens. A well-formed input takes exactly the same path as before.

`initChushi` and `initMasterbox` have the same shape and the same weakness, with more fields per record and so more ways to be short. A master box record `7,1000` parses its two numbers and then fails on `s[2]` with an index error, which today also drops every later offer. I give both loops the same treatment. Order is preserved for the offers that do load, so the first surviving record is still the first in the queue.

I considered validating each record up front, checking the field count and testing for digits, instead of catching. That would need a separate rule for each of the three formats, and those rules could drift from the parsing lines they are meant to protect. Catching around the parse covers a wrong count, a non-number and a number out of range with one mechanism, and the stack trace still says which of those it was.

Skipping has a cost I want to be honest about. `PlayerService` feeds these methods from its saved cache and also hands the same collections over for saving, so a skipped record probably disappears the next time the state is written. That is why the message carries the raw text of the record and not just a count: the printed line can be the only copy left, and someone can restore the amount by hand from it. The alternative, refusing to load anything, punishes every other player for one bad entry.

There is also a visible difference for whoever calls the loaders: a malformed record no longer raises an exception there. If `PlayerService` relies on that exception to stop startup, this softens it, and that still has to be checked. I think it is unlikely to be wanted, since by the time the exception arrives the records ahead of the bad one are already in the map, which is neither a clean load nor a clean refusal.

In `returnMasterReward` the ethics payout runs first and the chushi payout second under one try. If `returnEthics` throws for player 55, `returnChushi` is never called, though it pays from separately stored amounts. I give each its own try, in the same order, so the second is attempted regardless. The method still lets no exception out, and each message names the payout and the uuid. The existing comment says an exception skips whatever follows it, which stops being true, so it has to be rewritten with the code.

`delStatus` needs the same separation twice. Detaching the deleted player from its own master and releasing its apprentices are independent, so a failure in the first must not prevent the second. Inside the apprentice loop, a failure on the first of two apprentices today leaves the second still pointing at a deleted master and also skips the clearing of the list. With a try around each apprentice, the second is released and mailed, and the list is cleared afterwards. I keep that clear unconditional: the owner of the list is being deleted, so holding on to a failed entry there helps nobody, and the message names the apprentice to look at.

For `incEthics` I keep the catch, because the reward for the master is a side effect and `PlayerService` calls it as part of its own work on the apprentice. Letting the exception escape could break that work, which would be a worse result than a missing reward. What changes is that the failure is printed with the apprentice's uuid. I word it as a failed call and not as ethics not granted, since an exception could also arise after the grant itself has been made.

All of these places need the same two steps, a line of context and then the trace, so I put them in one small private method. It writes to `System.err`, where `printStackTrace` already goes, so the two parts stay together in the output. I do not use `GameLogs` for this, because the calls I know of in this class record player operations with a numeric type, and a parse failure has no obvious type there.

A test should pin down the loaders first: a bad record at the start, in the middle and at the end of the text, each time checking that all the good ones load and that no exception escapes. For `initMasterbox` it should also check the order of the remaining offers. For `returnMasterReward` it should make the ethics payout fail and check that the chushi amounts are still paid. For `delStatus`, two apprentices with the first one failing should end with the second having no master and the list empty.

@@ -1154,6 +1154,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The failure stops here so the caller's own work goes on, but it is reported.
+			printFailure("incEthics failed for apprentice " + uuid, e);
 			
 		}
 		
@@ -1173,15 +1175,28 @@
 
 	/**
 	 * Loads pending ethics from text such as 101,350#102,70 (uuid,amount pairs separated by #);
-	 * blank input leaves the map untouched and parsed entries replace existing keys.
+	 * blank input leaves the map untouched and parsed entries replace existing keys. A record
+	 * that cannot be parsed is reported and skipped; the records after it still load.
 	 */
 	public static void init(final String input) {
 		if (StringUtils.isBlank(input)) return;
 		String [] ss = input.split("#");
 		for (int i=0;i < ss.length; i++) {
-			String [] s = ss[i].split(",");
-			ethics.put(Long.parseLong(s[0]), Integer.parseInt(s[1]));
-		}
+			try {
+				String [] s = ss[i].split(",");
+				ethics.put(Long.parseLong(s[0]), Integer.parseInt(s[1]));
+			} catch (Exception e) {
+				printFailure("skipped ethics record '" + ss[i] + "'", e);
+			}
+		}
+	}
+	/**
+	 * Prints what was being done, then the stack trace, so a failure that is survived here can
+	 * still be traced to its player or saved record.
+	 */
+	private static void printFailure(String what, Exception e) {
+		System.err.println("MasterService: " + what);
+		e.printStackTrace();
 	}
 	/**
 	 * 返还道德值
@@ -1254,27 +1269,36 @@
 	
 	/**
 	 * Parses uuid,a,b,c,d records separated by # into four-slot arrays; StringUtils.split skips
-	 * empty tokens, so doubled separators are ignored.
+	 * empty tokens, so doubled separators are ignored. A record that cannot be parsed is
+	 * reported and skipped; the records after it still load.
 	 */
 	public static void initChushi(String string) {
 		if (StringUtils.isBlank(string)) return;
 		String [] parts = StringUtils.split(string, "#");
 		for (String item : parts ) {
-			String [] s = StringUtils.split(item, ",");
-			chushi.put(Long.parseLong(s[0]), new long[]{Long.parseLong(s[1]), Long.parseLong(s[2]), Long.parseLong(s[3]), Long.parseLong(s[4])});
+			try {
+				String [] s = StringUtils.split(item, ",");
+				chushi.put(Long.parseLong(s[0]), new long[]{Long.parseLong(s[1]), Long.parseLong(s[2]), Long.parseLong(s[3]), Long.parseLong(s[4])});
+			} catch (Exception e) {
+				printFailure("skipped chushi record '" + item + "'", e);
+			}
 		}
 	}
 	
 	
 	public static void returnMasterReward(long uuid) {
-		// Pays pending ethics before the chushi amounts; an exception from either is printed and
-		// skips whatever follows it.
+		// Pays pending ethics before the chushi amounts; each payout has its own handler, so a
+		// failure in the first is reported and the second is still attempted.
 		try {
 			returnEthics(uuid);
+		} catch (Exception e) {
+			printFailure("returnEthics failed for " + uuid, e);
+		}
+		try {
 			returnChushi(uuid);
 			//还原徒弟道德和历史贡献
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFailure("returnChushi failed for " + uuid, e);
 		}
 	}
 	/**
@@ -1345,32 +1369,47 @@
 				mm.delApprentice(uuid);
 				MailService.sendSystemMailByUuid(m, I18n.c("master.del.mail.title"), I18n.c("master.delstatus_apperentice.mail.content",PlayerService.getPlayerName(uuid),PlayerService.getPlayerName(uuid)));
 			}
+		} catch (Exception e) {
+			printFailure("delStatus could not detach " + uuid + " from its master", e);
+		}
+		// The apprentices are released even when detaching from the master failed, and one failing
+		// apprentice does not keep the others linked to a deleted player.
+		try {
 			if (isMaster(uuid)) {//作为师父
 				Player p = PlayerService.getPlayer(uuid);
 				Master master = p.getMaster();
 				List<long[]> a = master.getApprentices();
 				for (long[] ls : a) {
-					PlayerService.getPlayer(ls[0]).getMaster().setMaster(0);//解除师父关系
-					MailService.sendSystemMailByUuid(ls[0], I18n.c("master.del.mail.title"), I18n.c("master.delstatus_master.mail.content",PlayerService.getPlayerName(uuid),PlayerService.getPlayerName(uuid)));
+					try {
+						PlayerService.getPlayer(ls[0]).getMaster().setMaster(0);//解除师父关系
+						MailService.sendSystemMailByUuid(ls[0], I18n.c("master.del.mail.title"), I18n.c("master.delstatus_master.mail.content",PlayerService.getPlayerName(uuid),PlayerService.getPlayerName(uuid)));
+					} catch (Exception e) {
+						printFailure("delStatus of " + uuid + " failed for apprentice " + ls[0], e);
+					}
 				}
 				master.getApprentices().clear();//弟子清空
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			printFailure("delStatus could not release the apprentices of " + uuid, e);
 		}
 		
 	} 
 	
 	/**
 	 * Restores the offer queue from uuid,time,declaration records separated by #, appended in
-	 * stored order so the first record is the first evicted.
+	 * stored order so the first record is the first evicted. A record that cannot be parsed is
+	 * reported and skipped; the records after it still load.
 	 */
 	public static void initMasterbox(String string) {
 		if (StringUtils.isBlank(string)) return;
 		String [] parts = StringUtils.split(string, "#");
 		for (String item : parts ) {
-			String [] s = StringUtils.split(item, ",");
-			masterBox.add(new MasterBox(Long.parseLong(s[0]), Long.parseLong(s[1]), s[2]));
+			try {
+				String [] s = StringUtils.split(item, ",");
+				masterBox.add(new MasterBox(Long.parseLong(s[0]), Long.parseLong(s[1]), s[2]));
+			} catch (Exception e) {
+				printFailure("skipped master box record '" + item + "'", e);
+			}
 		}
 	}
 
